The house picker reloads its list every time it comes back to the foreground, but the house the user already picked is never checked against the new list. If that house was deleted while the screen was in the background, Next stays enabled and sends an id that no longer exists. If it was renamed, the old name is still written into the device bundle. After each successful reload, the screen should keep a house that is still listed, using its current data. It should forget a house that is gone and disable Next until the user picks again.

Today the screen stores the picked house in `data` only when the adapter calls `getHomeListBean`. That callback also enables `bt_choose_house_next`. Nothing ever resets either one. Its own comment says that once Next is enabled it is never disabled again on this screen.

Meanwhile `onResume` calls `getHouseList` every time. When that succeeds, `selectHomeList2020Success` clears `houseList`, refills it from the global `AppConstant.homeHouseList` and notifies the adapter. So the rows can change under the user while `data` still points to an object from the previous load.

There are two ways this goes wrong. The first is deletion. The user picks a house, leaves the screen, and that house is deleted, perhaps from another screen or device. On return the list no longer contains it, but `data` still does and Next is still enabled. Tapping Next then sends the dead id down every path. The TW path calls `addDeviceForTW` with it. The sensor path writes it to the bundle as `homeId`. The room path calls `selectRoombyHome2020` with it. Each of these can only fail on the server or, worse, carry on with a house the user can no longer see.

The second is renaming. The refilled list probably holds fresh objects, so the renamed house appears with its new name. `data` is still the old object, though, so `houseName` in the bundle and the name given to `addDeviceForTW` are stale.

The fix belongs right after the list is refilled in `selectHomeList2020Success`. That is the only moment the screen knows the current set of houses. I will add a small private step that takes the id of `data` and looks for a house with the same id in the fresh `houseList`. If one is found, `data` becomes that fresh object and Next stays enabled. If none is found, `data` becomes null and Next is disabled, so the user has to tap a row again. That tap goes through `getHomeListBean` as before. If nothing was picked yet, the step does nothing and Next keeps whatever state it had, which is disabled from `onCreate`.

I compare ids as `String.valueOf(...)` on both sides. The file already turns `data.getId()` into a string that way for every request. This keeps the comparison correct whether the id is a number or a string, without my assuming which.

Another option would be to clear `data` and disable Next on every reload, without matching. That is simpler, but it would throw away a perfectly valid choice every time the user comes back from the room or create-house screens. That is the common case, since those screens are launched from here. It would also make the user pick again for no reason.

Matching by position is worse still, because the order of the global list is not something this screen controls. I also considered checking the house only inside `onClick`, just before Next sends it. That would leave Next enabled for a house that has vanished from view, and it would mean showing the progress dialog only to back out. Reconciling at reload time keeps the button honest.

Failure is a separate case. `selectHomeList2020Failure` only dismisses the dialog and leaves `houseList` as it was, so there is nothing new to check against. Keeping the current choice is the sensible result. I will say so in a comment there rather than change the behaviour.

An empty list needs no special handling. When `AppConstant.homeHouseList` is null or empty, `houseList` ends up empty, no match is found, `data` becomes null and Next is disabled. That matches what the user sees.

Here are two worked examples. Suppose the user picked house id 12, named "Cabin", and it is renamed "Lake cabin" before they return. Today Next sends houseName "Cabin" and homeId "12". With the change, `data` is swapped for the fresh id 12 entry, so the bundle gets "Lake cabin" and "12".

Now suppose house 12 was deleted and the reload returns only ids 7 and 9. Today Next stays enabled and sends "12". With the change, `data` becomes null, Next is disabled, and nothing is sent until the user picks 7 or 9.

Several comments become false or incomplete and need mending. These are the class header's description of reloads, the comment on the `data` field, the comment in `onResume`, and the `getHomeListBean` comment that promises Next is never disabled again.

One thing I cannot settle from here is the adapter's own highlight. It probably keeps its own selection state, and after a deletion it may still highlight a row while Next is disabled. Tapping that row should still call `getHomeListBean` and re-enable Next, but that is worth checking by hand.

A test should cover three reloads. In the first, the picked id is still present with a new name, and the expected result is fresh data with Next enabled. In the second, the picked id is absent, and the expected result is null data with Next disabled. In the third, nothing was picked, and Next should stay disabled. A fourth case should confirm that a failed reload leaves both `data` and the button as they were.

@@ -3,7 +3,9 @@
  * several presenter paths. The screen must be opened through launchForAddDevice, which stores the
  * device bundle and name in static fields. Every later step reads those fields, and onClick writes
  * homeId, houseName and homeType into the same bundle. Each onResume reloads the house list
- * through HomePresenter, and getHomeListBean records the chosen house and enables Next. Next takes
+ * through HomePresenter, and getHomeListBean records the chosen house and enables Next. After each
+ * successful reload the chosen house is matched by id against the new list: a house still listed
+ * is kept with its fresh data, and a house that is gone is dropped and Next is disabled. Next takes
  * the TW path, the sensor path or a room lookup, and after an add, setDevicePower may ask for
  * power or calibration before addDeviceForTWSuccess opens the success page at most once.
  */
@@ -73,7 +75,8 @@
     private HomePresenter homePresenter;
     /**
      * Null until getHomeListBean runs; Next stays disabled until then because onClick reads its
-     * name and id.
+     * name and id. A successful reload replaces it with the matching fresh house, or sets it back
+     * to null and disables Next when that house is no longer listed.
      */
     private ChangeHouseDataNew data;
 
@@ -132,7 +135,8 @@
         super.onResume();
 
         // Reloading here refreshes the list each time the screen returns to the foreground, not
-        // just on first creation.
+        // just on first creation. A house picked earlier is checked against the new list once it
+        // arrives.
         getHouseList();
     }
 
@@ -440,8 +444,8 @@
 
     @Override
     public void getHomeListBean(ChangeHouseDataNew houseBean) {
-        // Remembers the last house picked; once enabled, Next is not disabled again on this
-        // screen.
+        // Remembers the last house picked; Next stays enabled until a reload no longer lists
+        // this house.
         this.data = houseBean;
         bt_choose_house_next.setEnabled(true);
     }
@@ -493,10 +497,44 @@
             houseList.addAll(AppConstant.homeHouseList);
         }
         houseAdapter.notifyDataSetChanged();
+
+        // The list may have changed while this screen was in the background, so the picked house
+        // is matched against the fresh copy.
+        refreshChosenHouse();
+    }
+
+    /**
+     * Matches the picked house against the reloaded houseList by id. A house that is still listed
+     * is replaced by its fresh copy, so Next sends its current name; a house that is gone is
+     * dropped and Next is disabled until getHomeListBean runs again. Does nothing when no house
+     * has been picked yet.
+     */
+    private void refreshChosenHouse() {
+        if (data == null) {
+            return;
+        }
+
+        String chosenId = String.valueOf(data.getId());
+        ChangeHouseDataNew fresh = null;
+        for (ChangeHouseDataNew house : houseList) {
+            if (chosenId.equals(String.valueOf(house.getId()))) {
+                fresh = house;
+                break;
+            }
+        }
+
+        if (fresh != null) {
+            data = fresh;
+            bt_choose_house_next.setEnabled(true);
+        } else {
+            data = null;
+            bt_choose_house_next.setEnabled(false);
+        }
     }
 
     @Override
     public void selectHomeList2020Failure(String message) {
+        // houseList is left as it was, so the current choice and the state of Next are kept.
         checkAndDismissDialog();
     }
 
